An element's key does not follow its kind consistently. Every kind-1 element shares the unconfined key, but an element built with kind 2 becomes its own key instead of sharing the dispatcher's key. A kind outside 0 to 2 is silently accepted and behaves the same way. Elements of one kind should share a single key, and a kind the class does not know should be refused when the element is built.

`getKey` switches on `kind`. Kind 0 returns the shared `contextKey`, and kind 1 returns the `unconfined` singleton, so any number of kind-1 elements present the same key. Every other kind falls into `default` and returns `this`. For the `dispatcher` singleton that happens to give the right answer, because it is its own key. But the constructor is public. A second `new ContextElement(2)` reports itself as its key, not `dispatcher`. So two elements of the same kind carry different keys, which kind 1 is clearly designed to prevent. Lookups and removals through `ColorCodec.elementFor` and `ColorCodec.minusElement` probably compare keys, so such an element would not be found under the dispatcher key and would not replace the dispatcher when scopes are combined.

The `default` branch also hides a second problem. The constructor stores any int. `new ContextElement(7)` gives an element with an unrecognised kind that quietly acts as a dispatcher-like element with a private key. Nothing in the class gives kinds above 2 a meaning. The class comment names only kinds 1 and 2, and `getKey` handles 0 explicitly.

I fix both in their own places. The constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` that names the value. Once that holds, `getKey` can map kind 2 to the `dispatcher` singleton, the same way kind 1 maps to `unconfined`. I keep the mapping in a `default` branch so the switch still returns on every path. I also considered leaving `default` as `return this` and adding an explicit `case 2`. That would keep the unknown-kind behaviour the check is meant to remove, and it would leave the fallback answering differently from every real kind. The javadoc on `getKey` says dispatcher acts as its own key, which stops being the whole story, so I rewrite it. The constructor gets a short comment stating the accepted range. The other methods make the same call in every branch, so they need nothing.

Examples:
- `dispatcher.getKey()` returns `dispatcher` before and after.
- `unconfined.getKey()` stays `unconfined`.
- For `e = new ContextElement(2)`, `e.getKey()` now returns `dispatcher` instead of `e`.
- `new ContextElement(0).getKey()` is still `contextKey`.
- `new ContextElement(5)` used to succeed and report itself as its key. It now throws, with the message "Unknown context element kind: 5".

Static initialisation is unaffected. `unconfined` and `dispatcher` are built with kinds 1 and 2, which pass the check, and `getKey` only reads the singletons when called, after the static block has run. Tests should pin down that two separately built kind-2 elements return the identical `dispatcher` key. They should also confirm that kind-1 and kind-0 keys are unchanged, that kinds -1 and 3 are rejected at construction, and that kind 0 is still accepted.

@@ -20,7 +20,14 @@
         dispatcher = new ContextElement(2);
     }
 
+    /**
+     * Accepts only the kinds this class understands: 0 (shared contextKey), 1 (unconfined) and
+     * 2 (dispatcher). Any other value is rejected rather than silently treated as its own key.
+     */
     public ContextElement(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown context element kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Kind 0 returns the shared contextKey. Kind 1 returns the unconfined singleton, so every
-     * kind-1 element shares that key. Any other kind, such as dispatcher, acts as its own key.
+     * Kind 0 returns the shared contextKey. Kind 1 returns the unconfined singleton and kind 2
+     * returns the dispatcher singleton, so every element of one kind shares a single key, however
+     * many instances of that kind are created. The constructor admits no other kind.
      */
     @Override
     public final ContextKey getKey() {
@@ -48,7 +56,7 @@
             case 1:
                 return unconfined;
             default:
-                return this;
+                return dispatcher;
         }
     }
 
